The book shop list always turns the "admob1" and "admob2" entries into banner rows, and each such row requests an ad as soon as its holder is created. There is no way to show the same shop without ads, for example for a user who should not see them, short of the caller rebuilding the list by hand without the markers. I want the adapter to have an option to hide the ad rows. It should be settable when the adapter is created and switchable later on a live list. The default should keep today's behaviour, so existing screens and tests see no change.

Today the adapter keeps a private copy of the caller's entries in items. setItems clears that copy and refills it with addAll. getItemViewType maps the strings "admob1" and "admob2" to types 4 and 5, and onCreateViewHolder builds an AdmobOneHolder or AdmobTwoHolder for them. Those holders request a banner from their constructors. So as long as a marker string is in the list, a row appears and an ad request goes out. Nothing in the adapter can suppress that. The only way to drop ads today is for the caller to strip the markers itself before calling setItems. The caller then also has to remember the original list if ads are ever to come back.

What I want is a flag on the adapter, on by default. When it is off, the two ad markers are simply not rows. I considered handling this at view type level: keep the markers in items and return some empty type for them when ads are off. That would still leave a zero-height row in the list. It would need yet another holder branch in onCreateViewHolder, whose comment already warns that a type without a branch leaves the holder null. It is much cleaner to leave the markers out of items altogether. Then getItemCount, getItem, getItemViewType and onBindViewHolder all keep working on one consistent list without knowing about the flag. No ad holder is ever created, so no AdRequest is ever built.

Filtering means the adapter has to remember the unfiltered entries, so that ads can be turned back on later. I add a second list, source, which holds exactly what was last passed to setItems. items becomes the filtered view of source. A private rebuildItems walks source and copies each entry into items, skipping ad markers while showAds is false. A small static isAdMarker checks for a String equal to "admob1" or "admob2" with TextUtils.equals. That is the same comparison getItemViewType already uses, so the two can never disagree about what counts as an ad.

setItems keeps its contract. It still clears items first, then copies the caller's list, and with a null list the copy still throws after the old items are gone. Now it is source.addAll that throws, after both lists were cleared, so the comment needs mending to say that. It still does not notify the RecyclerView, and callers that already pair it with their own notify calls stay correct. Later changes to the caller's list still do not reach the adapter until setItems runs again, because source is a copy, not the caller's list.

The new setShowAds does notify. It is meant to be flipped on a list that is already on screen, for instance right after the user's ad state changes. Requiring every caller to follow it with notifyDataSetChanged would be an easy thing to forget. A full notifyDataSetChanged is the honest choice here: removing the markers shifts every later position, so finer notifications would have to recompute each removed index. If the value does not change, setShowAds returns early and neither rebuilds nor notifies. A matching isShowAds getter lets a screen read the current state.

For construction, the existing two-argument constructor now delegates to a new three-argument one with showAds set to true. Code that builds the adapter with an activity and a list gets exactly what it gets today. The flag has to be assigned before setItems runs inside the constructor, because setItems now filters. Setting the field first in the new constructor takes care of that. Passing false lets a screen start without ads, so no ad holder is ever inflated even briefly.

One consequence needs a clear statement. Album layout is chosen by the parity of the position in the whole list, not among albums. Hiding a marker that sits before an album changes that album's position, and so it can switch between the vertical and the horizontal layout. That is consistent with the existing remark that inserting one entry before an album moves it to the other layout. I extend that comment so it names hiding an ad marker as a second cause, instead of leaving a reader to rediscover it. I also adjust the getItemViewType doc so it says types 4 and 5 only occur while ads are shown.

Take the list [album, admob1, album] as an example. Today, and with the flag left on, getItemCount is 3 and the view types are 0, 4, 0: the second album sits at position 2, which is even. With setShowAds(false), items becomes [album, album], getItemCount is 2 and the types are 0, 1. The second album now sits at position 1 and gets the horizontal layout. Turning the flag back on restores 3 entries with types 0, 4, 0, because source still holds the marker.

A second example is [album, album, Category Head, pair] from the existing doc. It contains no markers, so both settings give the same four types, 0, 1, 2, 3. This shows that the filter leaves non-ad strings such as "Category Head" alone. It only drops the exact strings "admob1" and "admob2". Any other unknown string is kept and still falls back to type 0 as before.

Edge cases: calling setShowAds on an adapter built from an empty list rebuilds from an empty source and leaves items empty, which is harmless. A null entry in the list is not a marker, since isAdMarker requires a String, so it is kept exactly as today. Ad holders that were already created while ads were shown are not torn down by the flag. After notifyDataSetChanged there is simply no position that asks for types 4 or 5, so those holders are no longer bound to visible rows. Whatever banner they loaded is not shown.

Nothing else in the file needs to change. onBindViewHolder reads items.get(position), getItem and getItemCount read items, and onClick relies only on tags. All of them see the filtered list naturally. The holders, the Glide loading and the analytics events are untouched.

A test should pin down that the default adapter reports the same counts and types as before for a list containing both markers. It should check that setShowAds(false) drops exactly the two marker rows and shifts album parity as in the example above. It should also check that switching back restores the original count and types. A construction test with the three-argument constructor and false should confirm that getItemViewType never returns 4 or 5.

@@ -51,10 +51,22 @@
 public class EbookListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The adapter's own copy of the entries; setItems fills it, so later changes to the caller's
-     * list do not reach the adapter until setItems runs again.
+     * The entries that become rows: the copy kept in source, minus the ad markers while showAds is
+     * false. Later changes to the caller's list do not reach the adapter until setItems runs again.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * The entries exactly as last passed to setItems, ad markers included, so ads can be hidden and
+     * shown again without the caller handing the list back.
+     */
+    private List<Object> source = new ArrayList<>();
+
+    /**
+     * Whether the admob1 and admob2 markers become rows. When false they are left out of items, so
+     * no ad holder is created and no banner is requested.
+     */
+    private boolean showAds = true;
 
     /**
      * Serves as Glide's context in every bind, as the context for analytics events, and as the
@@ -693,18 +705,66 @@
      * list must not be null, because setItems calls addAll on it.
      */
     public EbookListAdapter2(Activity activity, List<Object> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAds false the ad markers in list never
+     * become rows. list must not be null either.
+     */
+    public EbookListAdapter2(Activity activity, List<Object> list, boolean showAds) {
         this.activity = activity;
+        this.showAds = showAds;
         setItems(list);
     }
 
     /**
-     * Replaces the contents by copying: clear, then addAll. A null list makes addAll throw after
-     * the old items are already cleared. Nothing here notifies the RecyclerView, so a caller that
-     * changes items after attaching must call a notify method itself.
+     * Replaces the contents by copying: clear, then addAll into source, then rebuild items from it.
+     * A null list makes addAll throw after the old items are already cleared. Nothing here notifies
+     * the RecyclerView, so a caller that changes items after attaching must call a notify method
+     * itself.
      */
     public void setItems(List<Object> list) {
         items.clear();
-        items.addAll(list);
+        source.clear();
+        source.addAll(list);
+        rebuildItems();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Shows or hides the admob1 and admob2 rows on the current entries. Unlike setItems this
+     * notifies the RecyclerView, since hiding the markers shifts every later position. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (Object obj : source) {
+            if (!showAds && isAdMarker(obj)) {
+                continue;
+            }
+            items.add(obj);
+        }
+    }
+
+    private static boolean isAdMarker(Object obj) {
+        if (obj instanceof String) {
+            String string = (String) obj;
+            return TextUtils.equals("admob1", string) || TextUtils.equals("admob2", string);
+        }
+        return false;
     }
 
     /**
@@ -718,7 +778,8 @@
     /**
      * Returns types that onCreateViewHolder must mirror: 0 or 1 for an album at an even or odd
      * position, 2 for the string Category Head, 3 for a CategoryPair, and 4 and 5 for admob1 and
-     * admob2. For example, a list [album, album, Category Head, pair] gives types 0, 1, 2, 3.
+     * admob2, which are only rows while ads are shown. For example, a list [album, album,
+     * Category Head, pair] gives types 0, 1, 2, 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -727,7 +788,8 @@
             if (obj instanceof EbookAlbum) {
                 // Parity counts the position in the whole list, not among albums: in [album,
                 // album, Category Head, album] the last album is at position 3 and gets type 1.
-                // Inserting one entry before an album moves it to the other layout.
+                // Inserting one entry before an album, or hiding an ad marker before it, moves it
+                // to the other layout.
                 return position % 2 == 0 ? 0 : 1;
             } else if (obj instanceof CategoryPair) {
                 return 3;
